The view action's execute() method is hard to follow. Reading the requested album, reading four code lists and choosing the page to show all sit in one body, and five working variables start as null long before they are used. The method's description is generic too and says nothing about the code lists.

Make the method read as the short sequence it really is, with each job separate and its data declared where it is used, and describe it accurately. Request attributes, the order of reads, messages, pages and failure behaviour must all stay exactly as they are.

The execute() method does three jobs in one body. It reads the album for the posted albumID and stores it under album_data. It then reads four code lists and stores them under main_genre_arr, sub_genre_arr, category_arr and album_type_arr. Last, it settles the next page and the message. The decision about the page is the part that belongs to execute() itself, and it is hard to pick out because some fifteen lines of data gathering sit between the start of the try and the line that sets nextPage.

The declarations make this worse. resultAlbumData and the four ArrayList variables are created as null at the top, although nothing after the try needs them. Only nextPage and jspMessage are used once the try is over, since the message attribute and the PageResponseSender are built there. A reader who meets seven variables side by side has to work out for themselves which two matter to the end of the method. Giving the other five the scope they need removes that question.

I move the album read into setViewedAlbum() and the lists into setViewCodeLists(), both private, and call them in that order inside the same try. Each helper declares its own variables at the point of assignment. Both declare throws Exception, because the albumManager calls probably throw checked exceptions and execute() already declares the same. Neither helper catches anything, so every failure still surfaces inside the try in execute(), where it does today.

The tempting shortcut is to drop the list variables and pass each albumManager call straight to setAttribute, or to loop over pairs of attribute name and code. I avoid both. Today all four lists are read before any of them is set, so a failing read leaves none of the four on the request. Inlining would set main_genre_arr before the later reads have run. A loop also fits badly, because the four reads go through three different methods: getGenreCodeList and getSubCodeList with "GR", and getCodeList with "CA" and "AT". I keep the read-then-set order and say so in the helper's comment, as it is easy to lose by accident.

With albumID "12", the present lines parse 12, store the album under album_data, read the four lists and set their attributes, then take successPage and the message "Album view is successfully completed." The new lines do the same in the same sequence. With albumID "abc", parseInt throws a NumberFormatException before any attribute is set, so neither the album nor the lists reach the request, and setViewCodeLists() is never called. A missing parameter also fails in parseInt, as it does now.

The failure in the middle is the one to be careful about. Suppose the "CA" read throws. Today album_data is already set, the genre and sub genre lists have been read into variables, and none of the four list attributes exists. In the new code the album is stored by the first helper, and the exception leaves the second helper before its first setAttribute, so the request holds the same data. I keep the message attribute and the response outside the try, so an exception from those two lines is still not caught there.

The comments have to follow the code. The note about a missing or non-numeric albumID goes to the method that parses it. The note that the lists load only after the album stays in execute(), because the order of the two calls is what makes it true. The numbered steps in the Javadoc speak of constructing objects and accessing the database in general, so I replace them with what this action does: read the album, load the lists, choose the page. The pointer to AlbumManager remains valid and stays.

A test should pin down the attributes rather than the helpers. With a stubbed manager, a valid albumID should give album_data plus the four list attributes, each holding the list its own read returned. A non-numeric albumID should give none of the five and no manager call at all. A stub that throws on "CA" should leave album_data present and all four list attributes absent, which guards against someone inlining the reads later.

@@ -60,10 +60,9 @@
 	 * This method is a override method of the super class(AlbumAction).<br>
 	 * The parent class(AlbumAction) first called a template method, which is this execute() method.<br>
 	 * The function of this method is basically same with other Action classes.<br>
-	 * First, it constructs the objects needed.<br>
-	 * Second, it retrieves the posted values from the relevant page.<br>
-	 * Third, it tries to access the database with the posted values.<br>
-	 * Fourth, it tries to display the result with the posted values and retrieved data.<br>
+	 * First, it reads the album named by the posted albumID.<br>
+	 * Second, it loads the code lists which the page shows with the album.<br>
+	 * Third, it selects the success page, or the error page if one of these steps failed.<br>
 	 * Please refer to AlbumManager class to see how to access the database.<br>
 	 * 
 	 * @return ResponseSender response sender object.
@@ -71,31 +70,15 @@
 	 */
 	@Override
 	protected ResponseSender execute() throws Exception {		
-		AlbumData resultAlbumData = null;
 		String nextPage = null;
 		JspMessage jspMessage = new JspMessage();
-		ArrayList genreArr = null;
-		ArrayList subGenreArr = null;
-		ArrayList categoryArr = null;
-		ArrayList albumTypeArr = null;
 
 		try {
-			// A missing or non-numeric albumID makes parseInt throw, which sends the request to
-			// the error page with the exception text.
-			resultAlbumData = albumManager.getAlbumData(Integer.parseInt(hsRequest.getParameter("albumID")));
-			hsRequest.setAttribute("album_data", resultAlbumData);
+			setViewedAlbum();
 
 			// Code lists load only after the album was read; if reading it fails none of them are
 			// set, and the error page gets only the message.
-			genreArr = albumManager.getGenreCodeList("GR");
-			subGenreArr = albumManager.getSubCodeList("GR");
-			categoryArr = albumManager.getCodeList("CA");
-			albumTypeArr = albumManager.getCodeList("AT");
-			
-			hsRequest.setAttribute("main_genre_arr", genreArr);
-			hsRequest.setAttribute("sub_genre_arr", subGenreArr);
-			hsRequest.setAttribute("category_arr", categoryArr);
-			hsRequest.setAttribute("album_type_arr", albumTypeArr);
+			setViewCodeLists();
 			
 			nextPage = successPage;
 			jspMessage.setMessage("Album view is successfully completed.");
@@ -110,5 +93,32 @@
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * This method reads the album named by the posted albumID and sets it for the page.<br>
+	 * A missing or non-numeric albumID makes parseInt throw, which sends the request to
+	 * the error page with the exception text.
+	 */
+	private void setViewedAlbum() throws Exception {
+		int albumID = Integer.parseInt(hsRequest.getParameter("albumID"));
+		AlbumData albumData = albumManager.getAlbumData(albumID);
+		hsRequest.setAttribute("album_data", albumData);
+	}
+
+	/**
+	 * This method reads the code lists and sets them for the page.<br>
+	 * All lists are read before the first one is set, so a failed read sets none of them.
+	 */
+	private void setViewCodeLists() throws Exception {
+		ArrayList genreArr = albumManager.getGenreCodeList("GR");
+		ArrayList subGenreArr = albumManager.getSubCodeList("GR");
+		ArrayList categoryArr = albumManager.getCodeList("CA");
+		ArrayList albumTypeArr = albumManager.getCodeList("AT");
+
+		hsRequest.setAttribute("main_genre_arr", genreArr);
+		hsRequest.setAttribute("sub_genre_arr", subGenreArr);
+		hsRequest.setAttribute("category_arr", categoryArr);
+		hsRequest.setAttribute("album_type_arr", albumTypeArr);
+	}
 	
 }
